The confirm-button content in the history dialogs can only ever show the "yes, clear all" string, in the on-accent color, at 16sp. Any other destructive confirmation that wants the same centered, bold, app-font label has to copy this whole hand-built row layout, which the file header already notes is duplicated for the cancel label. Callers should be able to reuse this content with their own string resource, color and text size, while the existing shared instance keeps rendering exactly as it does today. A non-positive text size should be rejected when the content is created.

Right now the content lambda builds a row by hand: it derives a row measure policy from a centered arrangement and a vertically centered alignment, creates or reuses the layout node, sets the policy and composition locals, materializes the row content, and then emits a single text. The three things that make it specifically the clear-all button are all baked into the body of `invoke`: the `stringResource(com.solvatro.conversai.R.string.yes_clear_all, composer, 0)` call, the `theme.ColorKt.onAccentColor` color, and the `TextUnitKt.getSp(16)` size in the `TextStyleValues`. Nothing else in the method cares which label it shows.

That is why reuse is impossible today. The class is a stateless singleton reached through `INSTANCE`, its only constructor takes no arguments, and the label choice lives in literals. A second confirmation button, say one that deletes a single conversation, would have to duplicate the group keys, the node creation branch and the balanced group closing, which is exactly the fragile, order-sensitive code the comments warn about. The header already says the same steps are repeated for the cancel label, so the duplication is a known cost.

I want the label, its color and its size to become per-instance values held in final fields, read by `invoke` in place of the literals. The no-argument constructor keeps its meaning by delegating to a new three-argument constructor with `yes_clear_all`, `onAccentColor` and 16, so `INSTANCE` is built exactly as before and the place that wraps it with `composableLambdaInstance(-1553188110, false, ClearAllButtonContent.INSTANCE)` keeps receiving the same rendering. The class stays final and keeps extending `Lambda` with arity 2; the `super(2)` call moves into the new constructor, since the no-argument one now delegates with `this(...)`.

I considered turning these values into arguments of `invoke`, but the lambda has to remain a `Function2` of composer and changed flags to be usable by the composable lambda wrapper, so constructor state is the only place they can live. I also considered exposing the whole `TextStyleValues` or the font weight, but the bold weight, app font family and centered alignment are what make these buttons look like a family; letting callers pick only text, color and size keeps them consistent and keeps the constructor small. A new static factory would just be a second name for the same thing, so a plain public constructor is enough.

The size is stored as an int of sp and still converted through `TextUnitKt.getSp`, the same overload already used, so the style construction is otherwise untouched: same defaults mask 4194265, same null and zero slots, same `TextAlignValue(3)`, same flag arguments to `Texts.Text`. A size of zero or below would produce an invisible or invalid text unit, so the new constructor throws an `IllegalArgumentException` naming the bad value. I do not validate the resource id or the color: any int is a possible resource id until it is resolved, and every long is a packed color value, so there is nothing meaningful to reject at construction time.

For the default instance the behavior is identical. With changed flags 3 the composer renders the row, resolves `yes_clear_all`, draws it in `onAccentColor` at `getSp(16)`, and closes the inner group, the node and the two outer groups as before. With flags 2 and a skipping composer it calls `skipToGroupEnd` and leaves the previous label in place, exactly like today, because the skip condition does not look at the new fields.

For a custom instance, say one built with a "yes, delete" resource, the on-accent color and 14, the same row and node are emitted and the only differences are the resolved string and `getSp(14)` in the style. Calling the constructor with 0 for the size throws `IllegalArgumentException` with the message "labelSizeSp must be positive: 0" before any composition happens.

One subtlety is skipping. The skip decision uses only the changed flags, which is correct as long as each configured instance is wrapped in its own composable lambda instance with its own key, as the existing one probably is in the dialogs. Swapping one configured instance for another inside the same wrapper would not by itself invalidate the group, so callers should create one instance per button; I note that in the constructor's documentation rather than changing the skip logic, which the default instance depends on.

The comments need to follow. The file header describes the label as always "yes, clear all" in the on-accent color at 16sp, and the class Javadoc says it displays that text, which becomes false for custom instances, so both describe the default and mention that other confirmations may supply their own values. The comments inside `invoke` about group keys, node reuse and closing order remain true and stay as they are.

A test should pin down that `INSTANCE` and a freshly built no-argument instance render the "yes, clear all" resource in the on-accent color at 16sp, that a custom instance renders its own resource, color and size while keeping bold weight and centered alignment, that a skipping composer with flags 2 still only skips, and that sizes of 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Emits a row centered on both axes that holds the localized "yes, clear all" label, drawn in the
- * on-accent color at 16sp bold in the app font family. It follows the same manual layout steps as
+ * Emits a row centered on both axes that holds a localized label, drawn bold in the app font
+ * family. By default the label is "yes, clear all" in the on-accent color at 16sp; other
+ * confirmation buttons may supply their own string resource, color and size instead of repeating
+ * this layout. It follows the same manual layout steps as
  * the cancel label. A row measure policy is derived, a node is created or reused, the policy and
  * locals are set on it, and the content is materialized before the text. Groups and the node close
  * in the reverse of their opening order.
@@ -38,11 +40,19 @@
 import text.TextStyleValues;
 
 /**
- * Composable content lambda for the clear all button in confirmation dialogs. Displays the "yes,
- * clear all" text in a row.
+ * Composable content lambda for the clear all button in confirmation dialogs. The shared instance
+ * displays the "yes, clear all" text in a row; other confirmation buttons can create their own
+ * instance with a different label, color and size.
  */
 public final class ClearAllButtonContent extends Lambda implements Function2 {
   public static final ClearAllButtonContent INSTANCE = new ClearAllButtonContent();
+
+  /** String resource shown as the label. */
+  private final int labelRes;
+  /** Packed color the label is drawn in. */
+  private final long labelColor;
+  /** Label size in sp; always positive. */
+  private final int labelSizeSp;
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -71,11 +81,11 @@
         // The row measure policy written here centers the label horizontally and vertically.
         NodeUpdates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         LayoutOutlines.materialize(0, rowContent, LayoutOutlines.setLocals(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585);
-        final String text = StringResources_androidKt.stringResource(com.solvatro.conversai.R.string.yes_clear_all, composer, 0);
-        final long color = theme.ColorKt.onAccentColor;
+        final String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        final long color = labelColor;
         final TextStyleValues style =
                 new TextStyleValues(0L,
-                        TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, theme.TypeKt.appFontFamily, 0L,
+                        TextUnitKt.getSp(labelSizeSp), FontWeight.Companion.getBold(), null, theme.TypeKt.appFontFamily, 0L,
                         null, null, 0L, 4194265);
         Texts.Text(text, null, color, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, style, composer, 384,
                 1572864, 65018);
@@ -97,6 +107,23 @@
   }
 
   public ClearAllButtonContent() {
+    this(com.solvatro.conversai.R.string.yes_clear_all, theme.ColorKt.onAccentColor, 16);
+  }
+
+  /**
+   * Creates content that shows the given string resource in the given color and size, keeping the
+   * centered row, bold weight and app font family of the default clear all label. Each button
+   * should use its own instance, wrapped under its own key, so that skipping stays correct.
+   *
+   * @throws IllegalArgumentException if labelSizeSp is not positive
+   */
+  public ClearAllButtonContent(int labelRes, long labelColor, int labelSizeSp) {
     super(2);
+    if (labelSizeSp <= 0) {
+      throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+    }
+    this.labelRes = labelRes;
+    this.labelColor = labelColor;
+    this.labelSizeSp = labelSizeSp;
   }
 }
